The lock-screen tests only ever ask whether some lock overlay is attached. The helper that finds it returns the first LockerContainer the window manager holds, so a service that stacks a second overlay, for instance on a repeated screen-off or on screen-on while already locked, passes every test unnoticed. The user would be left with an invisible layer under the one they unlock. The harness should insist that locking shows exactly one overlay. There should also be cases showing that a second screen-off or a screen-on while locked does not add another.

Today `shown()` walks the views of the shadow window manager and returns the first one that is a `LockerContainer`, or null. `lock()` sends a screen-off broadcast, delivers the starts, and asserts only that `shown()` is non-null. Every other check, such as `assertNull(shown())` after an unlock or `assertNotNull(shown())` after a call ends, has the same yes-or-no shape. Nothing in the harness can tell one overlay from two.

That matters because the service adds its window in response to start intents, and start intents arrive from several broadcasts: screen off, screen on, phone state. If the service added a fresh container each time without checking whether one is already up, the phone would end up with two full-screen windows. `shown()` would quietly hand the test the first one, the test would swipe or unlock it, and the one behind would stay. The existing suite would still pass.

What I want is a way to see every attached overlay. I keep `shown()` exactly as callers use it now, with the same return value and null when there is none, but build it on a new private helper, `overlays()`. That helper collects every `LockerContainer` in the order the shadow window manager reports them. I considered changing `shown()` itself to fail when there are several. But `shown()` is also how tests look for absence after removal, and an assertion hidden inside a lookup would make those call sites harder to read. A separate list keeps lookups plain and lets each test state its count expectation where it matters.

The first place to use it is `lock()`. Every test that locks goes through it, and in every current use the overlay was removed or never shown before the call. So asserting exactly one overlay there sharpens the whole suite without changing what any test means. The message names the expectation. With two containers attached, the old code passes because `assertNotNull` sees the first. The new code fails with "screen off shows exactly one lock screen", expected 1 but was 2. With none attached, the old failure was a null assertion. The new one reads expected 1 but was 0, which says the same thing more precisely. The container returned is still the first found, so measuring and everything after it behaves as before.

Then I want two cases that exercise the repeats directly. The first is a new test. It locks, then sends screen off again while the overlay is up, delivers starts with the usual 2000 ms wait, and checks that the count is still 1 and that `TAG_IS_LOCKING` still reads true. I deliberately do not assert that the container is the same instance. Replacing the overlay with a fresh one is a legitimate choice for the service; stacking is not. Pinning identity would forbid a behaviour nobody has asked to forbid.

The second case fits into `screenOnResumesTheHomePage`, which already sends screen on while locked and delivers the resulting starts. Right after that delivery, before the shimmer check, I assert the overlay count is 1. Screen on is the broadcast most likely to re-enter the show path, since its whole job there is to resume the home page. The shimmer assertions that follow keep using the `shimmer` view taken from the container found earlier, so they are unaffected.

Edge cases: `deliverStarts` drops intents for other services and idles 300 ms at the end, so any window adding posted by a repeated start has run before the count is read. If the second screen-off produces no start at all, `deliverStarts` simply waits out its 2000 ms and the count is still checked, which is correct: doing nothing is an acceptable response to a repeat. tearDown calls `removeLockerView`, which probably removes only the service's own container. If the new test ever did find two, the failure would point at the stacking rather than leaking silently into later tests.

No imports are needed, since `List` and `ArrayList` are already used by the harness. The Javadoc on `shown()` stays true because it still returns the first container or null. The new helper gets its own comment saying why a list is wanted. No helper or test other than `shown()`, `lock()` and the screen-on test changes its behaviour.

@@ -179,11 +179,21 @@
      * when no lock overlay is attached.
      */
     private LockerContainer shown() {
+        List<LockerContainer> found = overlays();
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns every LockerContainer held by the shadow window manager, in the order it reports
+     * them, so a test can tell one overlay from a stack of several.
+     */
+    private List<LockerContainer> overlays() {
         WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
+        List<LockerContainer> found = new ArrayList<>();
         for (View view : ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews()) {
-            if (view instanceof LockerContainer) return (LockerContainer) view;
-        }
-        return null;
+            if (view instanceof LockerContainer) found.add((LockerContainer) view);
+        }
+        return found;
     }
 
     private LockerContainer lock() throws InterruptedException {
@@ -191,8 +201,11 @@
         // The overlay appears only once the start intent sent by the receiver has been handed to
         // the service, so the starts are delivered before looking.
         deliverStarts(2000);
-        LockerContainer container = shown();
-        assertNotNull("screen off shows the lock screen", container);
+        // Exactly one overlay must be attached: a second LockerContainer would sit unseen behind
+        // the one the test touches.
+        List<LockerContainer> found = overlays();
+        assertEquals("screen off shows exactly one lock screen", 1, found.size());
+        LockerContainer container = found.get(0);
         // Measured at exactly 480 by 800 so the children have sizes before tests touch or draw
         // them.
         container.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -259,6 +272,17 @@
         assertTrue(starts.get(0).getBooleanExtra(Constants.ACTION_UNLOCK, false));
         assertNull("the overlay goes", shown());
         assertFalse(PreferencesUtils.getBoolean(Constants.TAG_IS_LOCKING, true, app));
+    }
+
+    @Test
+    public void aSecondScreenOffWhileLockedKeepsOneOverlay() throws Exception {
+        lock();
+        // The screen may go off again before the user unlocks. The service may keep or replace its
+        // overlay, but it must not stack a second one on top.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        deliverStarts(2000);
+        assertEquals("one lock overlay", 1, overlays().size());
+        assertTrue(PreferencesUtils.getBoolean(Constants.TAG_IS_LOCKING, false, app));
     }
 
     @Test
@@ -293,6 +317,8 @@
         assertNull(field(shimmer, "animator"));
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         deliverStarts(2000);
+        // Screen on resumes the overlay already shown rather than adding another.
+        assertEquals("screen on adds no second overlay", 1, overlays().size());
         assertNotNull("the shimmer runs again", field(shimmer, "animator"));
         // Two frames of the shine (the host plays the animation out at once).
         ValueAnimator shine = (ValueAnimator) field(shimmer, "animator");
